Several app lock checks can pass without the lock having done anything. If the stored preferences never reach the lock manager, the wait for them ends silently and the test carries on with the old settings. After a return from the background or a recreation, the locked state is read before pending main looper work has run. The disabled case covers only a lock that was never enabled. Make a missed preference update fail with a clear message, read settled state, confirm the prompt is open before it is cancelled, and cover a lock that is switched off and on again.

The weakness I see is in how these tests treat "unlocked". An unlocked app is the result a working lock gives after a short absence, but it is also what I get when the lock has not read its settings, or when its work is still queued on the main looper. An `assertFalse` on the locked state therefore proves something only if the state before it has been established, and in a few places it has not.

The first place is `setPreferences`. It polls up to 100 times with a 20 ms sleep and returns as soon as `session.settings.enabled` and `auth.windowPrivacy.value` match the stored preferences. If they never match, the loop ends and the function returns normally, exactly as it does on success. The comment there accepts this, on the grounds that the test's own assertions will fail. That holds for an assertion that expects a lock, but not for one that expects no lock.

Take a call that stores `appLockEnabled = true` while the manager never picks it up. Under the present lines, `session.settings.enabled` is still `false` after about two seconds, and the function returns. A following `assertFalse(lockedAfterLeavingFor(controller, Duration.ofSeconds(10)))` then passes, because a lock that is off does not lock after ten seconds either. If something fails later, it fails on a line that has nothing to do with the cause.

With the new lines, the same call ends in `fail`, and the message gives the wanted values, `enabled=true` and its window privacy, next to the values the manager actually holds, starting with `enabled=false`. I compute the expected privacy once before the loop, so the loop condition and the message use the same value. The number of polls and the sleep stay as they are, since the length of the wait is not the problem. A longer wait would only delay the same silent return.

The second place is `lockedAfterLeavingFor`. It advances the looper while the activity is stopped, but after `restart().resume()` it reads `session.locked.value` straight away. If the manager reacts to the return through a task posted to the main looper, that task has not necessarily run yet, and a lock about to be set would still read as unlocked. Whether the manager posts such work is something I would have to check in its code, but the test should not depend on the answer. Calling `mainLooper.idle()` before the read removes the question, and it runs only work that is already due, so it does not add to the time away.

The recreation check has the same gap. It calls `controller.recreate()` and reads the flow on the next line, while its purpose is to show that turning the device is not counted as leaving. A manager that wrongly treated the recreation as a departure, and locked from a posted task, would slip past this assertion. One idle between the two lines closes that gap without weakening the check.

The third weakness is the cancelled prompt. The locked state is already true before the prompt is requested, so the check that it is still true after the error says little by itself. `auth.authenticating` is checked to be false after the error, but it would also be false if the attempt had never started. I assert that `authenticating` is true once the looper has been idled and before the shadow delivers the error. The comment above says that the value is false again once the error arrives, so it should be true while the prompt is open. The later `assertFalse` then pins a real transition.

The last gap is the disabled lock. The existing test writes no preferences and relies on the default state, which its comment describes but nothing verifies. I add `assertFalse(session.settings.enabled)` at its start, so that a changed default fails there with an obvious cause. The test still covers only a lock that has never been on, and a manager that keeps acting on old settings after being switched off would pass it.

I considered making that test write `appLockEnabled = false` explicitly, but that would not help much. The lock is off by default, so the poll would probably match on its first iteration, before the manager had read anything. Enabling the lock first and then disabling it makes both waits meaningful, because each one needs `enabled` to change. I keep this in a separate test, so the untouched default is still covered.

In the new test the activity is open when the lock is switched off, as it would be for a user in the settings. The second `copy` changes only `appLockEnabled`, so the stored timeout stays at 30 000 ms. Five minutes away is 300 000 ms, well over that limit, so a manager that still applied the old settings would lock and fail the test. The screen-off broadcast follows, because a leftover receiver would be a separate way for a switched-off lock to act.

I finish that test by enabling the lock again and staying away for 31 seconds, which must lock the app. This serves as a control: the same activity, the same helper and the same manager do produce a lock when the setting is on. Without it, the two negative results could still come from a controller that no longer drives the manager at all. I avoid switching the lock off while the app is locked, because these lines do not settle what should happen then.

One limit remains in `setPreferences`. It compares the enabled flag and the window privacy, so a change to the timeout alone would match at once and would not be waited for. Every call in the new test flips the enabled flag, so this does not affect it, and I leave the condition as it is. The opening comment of the file also needs to change, because it should mention the failing wait, the default case that writes no preferences, and the lock that is switched off and on again.

@@ -1,10 +1,11 @@
 /*
- * Drives the app lock through a real activity under Robolectric. Each test writes preferences to
- * the store and idles the main looper until the lock manager has read them. It then sends the
- * activity to the background and back, advancing the looper's clock by the time away, and reads
- * the session's locked flow. Unlocking goes through the biometric authenticator bound to the
- * activity, with the shadow prompt answering with an error or a success. Screen-off broadcasts are
- * also checked for the enabled and the disabled lock.
+ * Drives the app lock through a real activity under Robolectric. A test that needs other settings
+ * than the defaults writes preferences to the store and idles the main looper until the lock
+ * manager has read them; it fails at once if the manager never does. It then sends the activity to
+ * the background and back, advancing the looper's clock by the time away, and reads the session's
+ * locked flow once the looper is idle. Unlocking goes through the biometric authenticator bound to
+ * the activity, with the shadow prompt answering with an error or a success. Screen-off broadcasts
+ * are also checked for the enabled lock, the disabled lock and the lock that was switched off.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,21 @@
     // updateData returns the preferences as stored, and those values are what the loop below waits
     // for.
     val prefs = runBlocking { app.appPrefsStore.updateData(update) }
+    val privacy = BiometricAuthenticator.windowFlags(prefs)
     // Polls up to 100 times with 20 ms sleeps, about two seconds, because the manager takes in the
-    // store's data asynchronously. If it never catches up, the loop simply ends and the test's own
-    // assertions fail.
+    // store's data asynchronously.
     for (i in 0 until 100) {
       mainLooper.idle()
-      if (session.settings.enabled == prefs.appLockEnabled && auth.windowPrivacy.value == BiometricAuthenticator.windowFlags(prefs)) return
+      if (session.settings.enabled == prefs.appLockEnabled && auth.windowPrivacy.value == privacy) return
       Thread.sleep(20)
     }
+    // The test must not go on with the old settings: a check that the app is unlocked could then
+    // pass only because the lock was never enabled.
+    fail(
+      "The app lock did not take in the preferences: " +
+        "wanted enabled=${prefs.appLockEnabled}, privacy=$privacy, " +
+        "but has enabled=${session.settings.enabled}, privacy=${auth.windowPrivacy.value}"
+    )
   }
 
   /** Goes to the background, waits [away], then comes back; tells whether the app is locked. */
@@ -57,6 +66,9 @@
     activity.pause().stop()
     mainLooper.idleFor(away)
     activity.restart().resume()
+    // Work posted by the return runs before the flow is read, or a lock that is about to be set
+    // would still read as unlocked.
+    mainLooper.idle()
     return session.locked.value
   }
 
@@ -72,6 +84,8 @@
     // Turning the device long after that return is no leaving.
     mainLooper.idleFor(Duration.ofSeconds(31))
     controller.recreate()
+    // As after a return, anything the recreation posted has to run before the check.
+    mainLooper.idle()
     assertFalse(session.locked.value)
     // Here 31 seconds are spent in the background, which is over the timeout, so the app is locked
     // on return.
@@ -86,6 +100,9 @@
     // delivered, authenticating is false again, which lets the second attempt start.
     BiometricAuthenticator.authenticate(auth, "Unlock app", null, 6)
     mainLooper.idle()
+    // The attempt is really under way, so the checks below see the effect of the error and not
+    // the state from before the prompt.
+    assertTrue(auth.authenticating)
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
     mainLooper.idle()
     assertTrue(session.locked.value)
@@ -103,9 +120,29 @@
   }
 
   @Test
+  fun theLockSwitchedOffStopsLockingUntilSwitchedOnAgain() {
+    setPreferences { it.copy(appLockEnabled = true, appLockTimeoutMs = 30_000L) }
+    val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    // The timeout stays at 30 000 ms, so five minutes away would lock the app if the manager still
+    // went by the old settings.
+    setPreferences { it.copy(appLockEnabled = false) }
+    assertFalse(lockedAfterLeavingFor(controller, Duration.ofMinutes(5)))
+    app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+    mainLooper.idle()
+    assertFalse(session.locked.value)
+
+    // The same activity does lock once the setting is back on, so the checks above did not pass
+    // merely because the manager had stopped following the activity.
+    setPreferences { it.copy(appLockEnabled = true) }
+    assertTrue(lockedAfterLeavingFor(controller, Duration.ofSeconds(31)))
+  }
+
+  @Test
   fun theDisabledLockNeverLocks() {
-    // No preferences are written, so the lock keeps its default state: five minutes away and a
-    // screen-off both leave the app unlocked.
+    // No preferences are written, so the lock keeps its default state, which is off: five minutes
+    // away and a screen-off both leave the app unlocked.
+    assertFalse(session.settings.enabled)
     val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     assertFalse(lockedAfterLeavingFor(controller, Duration.ofMinutes(5)))
     app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
